The conversation files parser always turns every entry of a response into a file item. A screen that shows only the first few files, or only the totals, still pays for building the whole page and has to trim the list itself. Let a caller state, when creating the parser, the highest number of items it wants. It should get the first ones in response order, with totals and paging values still as the server sent them. Zero means no items; a negative number is rejected with an IllegalArgumentException. Parsers created without a limit must behave exactly as today.

The loop in readFiles runs for as long as jReader.hasNext() is true and opens an object for each element it meets. Nothing in the method signature or in the loop condition lets anyone say how many elements are wanted. The number of FileItem objects is therefore decided entirely by the response, and a caller that needs three of them receives as many as the server chose to send.

The same is true further out. parse hands its reader to readFilesResponse, which passes it to readFileList, which passes it to readFiles, and none of those calls carries anything besides the reader and the object to fill. The class has no constructor of its own either, so a parser instance has no settings. A caller who wants fewer items can only cut the list after all the objects exist.

The input is already a complete String by the time parse wraps it in a StringReader, so a limit does not save network traffic or the memory of the text. What it saves is the FileItem for each unwanted element and whatever hangs off it, plus the trimming code that each such caller would otherwise repeat. That is a modest gain, but it belongs here, because this is the only point where an element can be passed over before it becomes an object.

I want the limit to be a property of the parser instance. The program's API client creates the parser with no arguments and calls parse with the response string, and that has to keep compiling and give the same result. Since parse overrides a method of the Parser interface, its signature is not mine to extend. A second constructor taking an int fits, as long as I also declare the no-argument one, which Java stops supplying once any other constructor exists.

The readers are static, so they cannot see an instance field. Making them instance methods would break any code that calls them through the class name, and they are public, so such code may well exist. I keep each public signature and let it delegate to a private overload with an extra maxItems parameter. The value then travels down the same path as the reader, from parse to readFiles, and the public surface grows by the constructor alone.

Another route would be to keep the readers untouched and let parse shorten the list once readFilesResponse returns. It needs less code, but every item is still built first, so the only saving is the caller's trimming. It also leaves a full page exposed to a bad element that nobody asked for. Skipping inside the loop avoids both.

When the limit is used up I cannot simply leave the loop. JsonReader is a streaming reader: endArray expects the closing bracket as the next token, and the keys that follow the array, such as a total, would not be reachable. Calling skipValue for each remaining element consumes it whole, nested objects included, and leaves the reader exactly where a full read would leave it. That is why the paging values after the array still come through.

Take a response whose Items array is [{"Id":7},{"Id":8},{"Id":9}], followed by a TotalRecords of 3. Under the present lines, readFiles opens all three objects and the list ends up with the files 7, 8 and 9. With a parser created with a limit of 2, remaining goes from 2 to 1 to 0 over the first two elements, the third is skipped, and the list holds 7 and 8. The total is still read as 3, because the reader has moved past the array normally.

With the same response and a limit of 0, remaining starts at 0 and all three elements are skipped, so no item is appended and the total is again 3. That gives a caller a cheap way to ask only for the counts. A parser created with no arguments uses NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot grow past that size, so the skip branch is never of any consequence there and all three files appear as they do now.

I count with a local variable rather than comparing items.size() with the limit. readFiles appends to the list that pagedFileItems already owns, so a size check would also count entries that were there beforehand. For a fresh object the list is probably empty and the two would agree, but counting the elements this call accepts is correct in either case. The decrement sits before beginObject, so that one spot in the loop holds all of the limit logic.

There is one difference in how bad data shows up, and it is confined to limited parsers. Suppose the array is [{"Id":7},null]. Today beginObject meets the null and throws IllegalStateException, which travels up to the catch of Exception in parse and probably costs the caller the whole response. With a limit of 1 the null is merely skipped and the caller gets file 7. I think that is right, since the caller did not ask for the second element. Without a limit the exception still occurs.

Broken syntax is another matter. skipValue still has to tokenise what it passes over, so malformed text beyond the limit raises an IOException just as it would while reading. That goes through the same handling as any other failure in that loop, and the comment above readFilesResponse says that the object is returned even when an IOException stops parsing early. I do not want to hide such damage, so I leave this as it is.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller. The constructor throws IllegalArgumentException with the offending value in its message. It happens at construction, outside parse, so the catch of Exception there cannot swallow it. The private overload tests remaining <= 0, which keeps it safe in itself although the constructor already rules out anything below zero. The constructor comment also has to say that a total may exceed the list size, because that is the one surprise for someone comparing the two.

Tests should pin down four things. A parser without a limit returns all three files of the example. A limit of 2 returns 7 and 8 in that order with the total still 3, which also proves that the reader is positioned correctly after the array. A limit of 0 returns an empty list with the total intact, and a limit larger than the array, say 10, returns everything. A last case checks that -1 is refused. Since JsonReader comes from the Android platform, these probably need a device or a simulated runtime and not plain unit tests.

@@ -38,6 +38,41 @@
     public static final String TAG = "c";
 
     /**
+     * Item limit that never takes effect, because a list cannot hold more elements than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of array elements that parse turns into FileItem objects.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a parser that reads every item of the response.
+     */
+    public FileListParser()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that reads only the first maxItems items, in the order the response lists
+     * them, and skips the rest. The paging values are still taken from the response as they stand,
+     * so the total may be larger than the number of items in the list. With 0 no item is read, only
+     * the paging values and the outer fields.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FileListParser(final int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Appends one FileItem per array element to the list pagedFileItems.getItems() returns, and
      * returns that same list, also after an IOException. For
      * [{"Name":"a.pdf","ContentLength":2048},{"Id":7}] it appends two items: the first with name
@@ -46,12 +81,31 @@
      */
     public static ArrayList<FileItem> readFiles(final JsonReader jReader, final PagedFileItems pagedFileItems)
     {
+        return readFiles(jReader, pagedFileItems, NO_LIMIT);
+    }
+
+    /**
+     * Does the work of the two-argument readFiles, but appends at most maxItems items. Elements
+     * beyond that are consumed without being interpreted, so the reader still ends up behind the
+     * array. Items already in the list before the call do not count towards the limit.
+     */
+    private static ArrayList<FileItem> readFiles(final JsonReader jReader,
+                                                 final PagedFileItems pagedFileItems,
+                                                 final int maxItems)
+    {
         final ArrayList<FileItem> items = pagedFileItems.getItems();
+        int remaining = maxItems;
         try
         {
             jReader.beginArray();
             while (jReader.hasNext())
             {
+                if (remaining <= 0)
+                {
+                    jReader.skipValue();
+                    continue;
+                }
+                remaining--;
                 jReader.beginObject();
                 // A fresh item for each element; fields whose keys are absent keep the
                 // constructor's values.
@@ -147,6 +201,17 @@
      */
     public static PagedFileItems readFileList(final JsonReader jReader, final ConversationFiles conversationFiles)
     {
+        return readFileList(jReader, conversationFiles, NO_LIMIT);
+    }
+
+    /**
+     * Does the work of the two-argument readFileList, with at most maxItems items read from the
+     * "Items" array. The limit does not touch the paging values.
+     */
+    private static PagedFileItems readFileList(final JsonReader jReader,
+                                               final ConversationFiles conversationFiles,
+                                               final int maxItems)
+    {
         PagedFileItems pagedFileItems = conversationFiles.getFiles();
 
         try
@@ -158,7 +223,7 @@
                 if (keyName.equalsIgnoreCase("Items"))
                 {
                     ArrayList<FileItem> resultItems;
-                    resultItems = readFiles(jReader, pagedFileItems);
+                    resultItems = readFiles(jReader, pagedFileItems, maxItems);
                     // setItems receives the same list object that readFiles got from getItems and
                     // appended to.
                     pagedFileItems.setItems(resultItems);
@@ -207,6 +272,15 @@
      */
     public static ConversationFiles readFilesResponse(final JsonReader jReader)
     {
+        return readFilesResponse(jReader, NO_LIMIT);
+    }
+
+    /**
+     * Does the work of the one-argument readFilesResponse, with at most maxItems items read into
+     * the file list.
+     */
+    private static ConversationFiles readFilesResponse(final JsonReader jReader, final int maxItems)
+    {
         ConversationFiles conversationFiles = new ConversationFiles();
         try
         {
@@ -219,7 +293,7 @@
                     PagedFileItems responseFiles;
                     // readFileList returns the instance it got from conversationFiles.getFiles(),
                     // so this assignment stores that same object.
-                    responseFiles = readFileList(jReader, conversationFiles);
+                    responseFiles = readFileList(jReader, conversationFiles, maxItems);
                     conversationFiles.files = responseFiles;
                 }
                 else if (keyName.equalsIgnoreCase("ConversationId"))
@@ -372,7 +446,7 @@
         {
             StringReader reader = new StringReader(input);
             JsonReader jReader = new JsonReader(reader);
-            return readFilesResponse(jReader);
+            return readFilesResponse(jReader, maxItems);
         }
         catch (Exception e)
         {
